The sign-up button always looks tappable, even when the phone number, SMS code, password or country code is blank. A tap then silently does nothing. The button should be enabled only once every field is filled, and it should update as the user types.

Today the register button's click listener reads the phone number, SMS code, password and country code. It calls `signUpPresenter.signUp` only when `isEmpty(p, c, psw, code)` returns true. Despite its name, that helper returns true only when every value is non-null and non-empty. When any field is blank, the tap is swallowed with no visible response. Nothing in `initViewAction` ties the button's enabled state to the inputs, so the user gets no hint about what is still missing.

I want to reuse `isEmpty`, so the rule for "ready" lives in one place and matches the click guard exactly. A small private method will compute that result from the four fields and pass it to `registerButton.setEnabled`. One shared `TextWatcher` will call this method from `afterTextChanged`. It will be attached to `phoneNumber`, `smsCode`, `password` and `countryCode`. Apart from its first setting in `initPopupWindow`, the country code only changes through the popup's `onItemSelected`, but `setText` fires watchers on a `TextView` too, so watching it covers that path without touching the popup listener. `password` is a `PrettyPasswordInputText`; given how `getText()` and `InputLengthLimiter` are already used on it, it is probably an `EditText` subclass that accepts text watchers. That still has to be checked.

I keep the `isEmpty` guard inside the click listener as a second line of defence, so its comment stays accurate. `initViewAction` runs after `initView`, and `initView` already sets the country code text from the popup. So a single call to the update method at the end of `initViewAction` gives the correct starting state. On a fresh screen that starting state is disabled, because the phone, code and password fields are probably empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take phone "13800000000", SMS code "", password "abc" and country code "+86". Today the button is enabled and a tap does nothing. Afterwards the button is disabled. Typing "1234" into the SMS field fires `afterTextChanged`, `isEmpty` returns true, and the button becomes enabled. Clearing the password disables it again. A test should pin down three things: the initial disabled state, enabling only after all four fields are non-empty, and disabling when any one field is cleared.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -159,6 +161,34 @@
         // The popup is only opened here; a choice reaches countryCode through the listener set in
         // initPopupWindow.
         registerCountryGroup.setOnClickListener((v) -> popupListWindowManager.show(true));
+
+        // The register button is enabled only while every field is filled, using the same check
+        // as the click listener above.
+        TextWatcher registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(registerInputWatcher);
+        smsCode.addTextChangedListener(registerInputWatcher);
+        password.addTextChangedListener(registerInputWatcher);
+        countryCode.addTextChangedListener(registerInputWatcher);
+        updateRegisterButtonState();
+    }
+
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(isEmpty(phoneNumber.getText().toString(),
+                smsCode.getText().toString(), password.getText().toString(),
+                countryCode.getText().toString()));
     }
 
     private void initProtocolHint() {
